The fairie page of the race book can only be paged with the mouse. The small "<" and ">" buttons have to be clicked even though the screen already handles the keyboard, swallowing Escape so the page cannot be closed. Players who flick through the race pages want the left and right arrow keys to turn the page exactly as those buttons do, with the same effect on the server. Choosing the race should still take a deliberate click. Escape and every other key should behave as they do now.

Today m_7933_ checks one key. Code 256, Escape, is swallowed and returns true. Everything else goes to super.m_7933_ with b and c unchanged. The page buttons are wired only in m_7856_. Each lambda builds a ChoseFairiePageButtonMessage with its own index, 1 for ">" and 2 for "<", sends it through OtherworldMod.PACKET_HANDLER, and then calls ChoseFairiePageButtonMessage.handleButtonAction with entity and the same x, y, z. So the only way to turn the page is to click one of two 30-wide buttons at +107 and +38, which is the gap I want to close.

Take key 262, the right arrow. Under the present lines it is not 256, so it goes to the superclass. As far as I can tell that does nothing useful for an arrow key on a container screen, and the page stays put. Under the new lines, 262 sends index 1 with x, y, z to the server, runs the handler locally with index 1, and returns true. That is the same as clicking ">". Key 263, the left arrow, does the same with index 2, matching "<". Key 256 still returns true before either check. A letter key such as 65 still falls through to super.m_7933_ unchanged.

Copying the two-line send-and-handle body a second time into m_7933_ would let the keys and buttons drift apart. I will move it into one private method, pressButton(int index). It sends the message and then calls handleButtonAction, in that order, exactly as the lambdas do now. All three button lambdas and both arrow branches call it. The indices, the message constructor arguments and the send-then-handle order stay identical, so nothing the server relies on changes. The protocol is untouched. I thought about keeping references to the Button objects and calling their press method from m_7933_. That would need new fields assigned in m_7856_ and would depend on button internals for nothing. The screen already knows the index per action, so passing the index is simpler.

I deliberately leave Enter and index 0 alone. Enter already has a meaning on this screen: a button focused with Tab is pressed with Enter. Intercepting it to always choose the race would hijack that focus behaviour. Choosing a race is also the one action on this page that matters. A stray key press should not trigger it, so it stays a click on "Choose This Race".

For the key codes I add two private static final ints, KEY_RIGHT = 262 and KEY_LEFT = 263, next to the fields. The existing 256 is a bare literal. I leave it as it is so the Escape behaviour reads the same. The named constants make it obvious which arrow maps to which index without a comment on every line.

The comments need mending. The remark in m_7856_ that only the lambdas link a label to its index stops being true once the arrow branches also carry indices 1 and 2. I will reword it to say the lambdas and the arrow keys share the mapping through pressButton. In m_7933_ the "Every other key" comment stays accurate, because it now follows the arrow checks as well as the Escape check. The new branches get their own comment explaining why only paging is bound.

One edge case is key repeat. Holding an arrow probably makes the game call m_7933_ again on repeat, which would turn several pages in a row. handleButtonAction probably opens the neighbouring race's page, so later repeats land on that screen rather than this one. That is how holding a paging key usually behaves and seems acceptable. Modifiers are not checked, so Shift plus an arrow also turns the page. I see no reason to treat that differently.

A test should pin down the mapping. On this page, 262 should lead to index 1 and 263 to index 2, and both should return true. Code 256 should still return true without sending anything. Any other code, Enter included, should behave as before. Since the existing character tests already iterate over the page screen classes, the same check could later be extended to the sibling pages once they gain the same keys.

@@ -35,6 +35,11 @@
 	 * Player from the menu, given to the client-side handler call of each button.
 	 */
 	private final Player entity;
+	/**
+	 * Arrow keys that turn the page like the ">" and "<" buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 
 	public ChoseFairiePageScreen(ChoseFairiePageMenu container, Inventory inventory, Component text) {
@@ -49,6 +54,15 @@
 
 	}
 
+
+	/**
+	 * Sends the button index with x, y, z to the server, then runs the same handler on the client
+	 * with the player. Shared by the buttons and the arrow keys so both always act the same.
+	 */
+	private void pressButton(int index) {
+		OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseFairiePageButtonMessage(index, x, y, z));
+		ChoseFairiePageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +91,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is swallowed so the page cannot be closed without choosing
 		if (key == 256) {
+			return true;
+		}
+		// The arrow keys turn the page exactly as ">" (index 1) and "<" (index 2) do. Choosing the
+		// race stays a click, so no key press can pick it by accident.
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(2);
 			return true;
 		}
 		// Every other key goes on to the superclass with b and c unchanged.
@@ -116,18 +140,15 @@
 		// Index 0 on the wide button, spanning 35 to 143 across at +100 down. The message reaches
 		// the server first, then the same handler runs on the client with identical values.
 		this.m_142416_(new Button(this.f_97735_ +35, this.f_97736_ +100, 108, 20, new TextComponent("Choose This Race"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseFairiePageButtonMessage(0, x, y, z));
-				ChoseFairiePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 				}));
-		// ">" maps to index 1 and "<" below to index 2. Only these lambdas link a label to its
-		// index.
+		// ">" maps to index 1 and "<" below to index 2. These lambdas and the arrow keys in m_7933_
+		// share that mapping through pressButton.
 		this.m_142416_(new Button(this.f_97735_ +107, this.f_97736_ +133, 30, 20, new TextComponent(">"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseFairiePageButtonMessage(1, x, y, z));
-				ChoseFairiePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 				}));
 		this.m_142416_(new Button(this.f_97735_ +38, this.f_97736_ +133, 30, 20, new TextComponent("<"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseFairiePageButtonMessage(2, x, y, z));
-				ChoseFairiePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 				}));
 	}
 }
